The splash tests leave much of what users can do on the splash screen unchecked. Only the skip button is shown to open the main screen once. The swipe on the last page and the countdown running out on its own may each open the main screen twice, or once after the other route already did, and nothing would notice. It is also untested that a rightward swipe on the last page opens nothing, and that the dots follow the page back as well as forward. The suite should pin down that every route opens the main screen exactly once, in any order.

The first test proves three things about the route to the main screen. Tapping `jumpText` starts `MainActivity`, the splash is finishing afterwards, and four more seconds of looper time start nothing else. That last check is what "once" means here. The other two routes get less. `leftSwipeOnTheLastPageOpensMain` stops at the first started intent. `withNoImagesTheCountdownStillMovesOn` does the same after `idleFor(Duration.ofSeconds(4))`. Neither asks whether the splash finishes, or whether a second route fires afterwards.

That gap matters because there are three independent triggers: the skip tap, the left swipe on the last page, and the countdown's end. They can easily race. The skip test shows the screen is meant to guard against the countdown firing after a skip. The guard is probably a flag or a cancelled timer in the activity's jump path. Whether the swipe and the countdown share that guard is exactly what a test should pin, not what it should assume. A splash that opens the main screen twice gives the user two copies of it on the back stack, which is a visible bug.

The swipe test has a second gap: it only checks direction on the first page. On the first page a leftward swipe must not open anything, and that is asserted. On the last page nothing asserts that a rightward swipe leaves the user on the splash. A rightward gesture on the last page is the natural "go back" motion, so the listener has to tell the two directions apart there too. Today it is only shown to reject the wrong page, not the wrong direction.

The dots are checked for one move forward, from page 0 to page 1. A page-change listener that only ever enables the newest dot, and never re-enables an earlier one, would pass that check. Moving back to page 0 and seeing the first dot enabled and the second disabled closes that hole cheaply, inside the first test where the two dots already exist.

I considered rewriting the swipe and countdown tests into one parameterised test over the three routes. The routes need different set-up, though. The swipe needs the last page, the skip needs nothing, and the countdown needs the looper advanced. A parameterised test would bury that in conditionals. Separate, readable tests in the style already used here fit better. Each route gets its own test, and each asserts the main screen once, that the splash is finishing, and that another route afterwards starts nothing.

For the swipe test, after the left swipe on the last page opens the main screen, I assert `splash.isFinishing()` as the skip test does. Then I tap `jumpText` and idle four seconds, and expect `getNextStartedActivity()` to be null. That covers both other routes after the swipe. Because the test now proves single opening, I rename it to `leftSwipeOnTheLastPageOpensMainOnce`. Nothing outside calls a test method, so the rename is safe.

Before that left swipe, and once the pager is on page 1, I send a rightward swipe and assert nothing started. The dispatched events have no ACTION_MOVE between down and up, so the pager most likely does not turn at all. Still, I call `setCurrentItem(1)` again afterwards. That way the following left swipe starts from the last page no matter what the rightward one did, and the existing assertion keeps its meaning.

The countdown-only route with images loaded gets a new test. `withNoImagesTheCountdownStillMovesOn` covers the countdown only when the image request fails, and that path may well skip the pager listeners. The new test runs `Portal.server()`, builds the activity with `setup()`, and waits with `Portal.idleUntil` for two dots. It asserts nothing has started yet, then idles four seconds and expects `MainActivity`. The first test already relies on nothing having opened right after the dots appear, because it idles one second more and still asserts null. So the first null check is on firm ground. After the countdown opens the main screen, the test asserts the splash is finishing. Then it moves to the last page, swipes left, idles another four seconds, and expects nothing further.

The no-image test gets the same tail inside its `try`: `splash.isFinishing()` after the intent, then four more seconds and a null next intent. The `finally` that restores `AppRetrofitClient.instance` and `KEY_CURRENT_YM` stays untouched, so later tests in the JVM still reach the server.

The helper needs a direction. Today `swipeLeft` hard-codes a down event at `w * 0.9f` and an up at `w * 0.1f`, both at y 300, 100 ms apart. I turn the body into `swipe(splash, from, to)` taking width fractions. `swipeLeft` becomes `swipe(splash, 0.9f, 0.1f)` and a new `swipeRight` is `swipe(splash, 0.1f, 0.9f)`. For a display 480 pixels wide, `swipeLeft` still sends down at x 432 and up at x 48, the same events as now. `swipeRight` sends down at 48 and up at 432. The comment in the helper is rewritten in terms of the fractions, so it stays true for both callers. Existing calls to `swipeLeft` keep their exact behaviour.

Here is one run through the new swipe test. The dots appear, and a left swipe on page 0 starts nothing, as today. On page 1 a right swipe, down at 48 and up at 432 on a 480-wide display, starts nothing. Back on page 1, a left swipe, down at 432 and up at 48, starts `MainActivity`. Under the present code the test ends there. Under the new one it continues: `isFinishing()` must be true, and a tap on `jumpText` plus four seconds of looper time must leave `getNextStartedActivity()` null. If the activity's swipe path skips the guard the skip uses, that last null check fails, and that is the point.

Four seconds is the idle already used wherever a test waits out the countdown. It is enough because the countdown starts from 3, as the first test asserts with `jump_template`. It is also enough for the second-route checks: any timer left running would have fired by then.

I also touch the first test's dot checks. After the existing page-1 assertions I set page 0 and check the dots swap back, then set page 1 again. The countdown part that follows therefore runs exactly as before. `secondsShown` still reads a single number, so its caveat holds.

The header comment at the top describes each test in order. It now has to mention the backward dot check, that the swipe test rejects a rightward swipe and opens once, the new countdown-with-images test, and that the no-image test also checks single opening. I rewrite it accordingly and leave the restore-in-finally note in place.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the splash screen. The first checks that the loading dialog shows while
- * welcome images load, that one dot per loaded page follows the current page, and that the
- * countdown drops by one each second. It then checks that tapping skip opens the main screen once,
- * even after the countdown ends. The second opens the main screen with a leftward swipe on the
- * last page only. The third sends requests to a port with no listener, so no images load, and
- * checks that the countdown still opens the main screen; it restores the client and base URL in
- * finally.
+ * welcome images load, that one dot per loaded page follows the current page forwards and back,
+ * and that the countdown drops by one each second. It then checks that tapping skip opens the main
+ * screen once, even after the countdown ends. The second opens the main screen with a leftward
+ * swipe on the last page only, ignores a rightward swipe there, and opens nothing more on a later
+ * skip or countdown end. The third lets the countdown run out with images loaded and checks that
+ * it opens the main screen once, even after a later swipe. The fourth sends requests to a port
+ * with no listener, so no images load, and checks that the countdown still opens the main screen
+ * once; it restores the client and base URL in finally.
  */
 package com.zentaria.caa.ipebg.eprotal;
 
@@ -60,6 +62,11 @@
         splash.viewPager.setCurrentItem(1);
         assertFalse(splash.pointLayout.getChildAt(0).isEnabled());
         assertTrue(splash.pointLayout.getChildAt(1).isEnabled());
+        // Turning back moves the enabled dot back with the page.
+        splash.viewPager.setCurrentItem(0);
+        assertTrue(splash.pointLayout.getChildAt(0).isEnabled());
+        assertFalse(splash.pointLayout.getChildAt(1).isEnabled());
+        splash.viewPager.setCurrentItem(1);
 
         int shown = secondsShown(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -79,7 +86,7 @@
     }
 
     @Test
-    public void leftSwipeOnTheLastPageOpensMain() throws Exception {
+    public void leftSwipeOnTheLastPageOpensMainOnce() throws Exception {
         Portal.server();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Portal.idleUntil(() -> splash.pointLayout.getChildCount() == 2);
@@ -87,10 +94,41 @@
         swipeLeft(splash);
         assertNull(shadowOf(splash).getNextStartedActivity());
         splash.viewPager.setCurrentItem(1);
-        // On the last page the same swipe opens the main screen.
+        // A rightward swipe on the last page opens nothing.
+        swipeRight(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The page is set again so the next swipe starts from the last page whatever the
+        // rightward swipe did to it.
+        splash.viewPager.setCurrentItem(1);
+        // On the last page the leftward swipe opens the main screen.
         swipeLeft(splash);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The swipe finishes the splash like the skip does.
+        assertTrue(splash.isFinishing());
+        // Neither a later skip nor the countdown's end opens the main screen a second time.
+        splash.jumpText.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void countdownAloneOpensMainOnceAfterImagesLoad() throws Exception {
+        Portal.server();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Portal.idleUntil(() -> splash.pointLayout.getChildCount() == 2);
+        // Nothing opens before the countdown ends.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Running out finishes the splash like the skip does.
+        assertTrue(splash.isFinishing());
+        // A leftward swipe on the last page afterwards opens nothing more.
+        splash.viewPager.setCurrentItem(1);
+        swipeLeft(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +158,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             Intent next = shadowOf(splash).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // The countdown finishes the splash and opens the main screen only once.
+            assertTrue(splash.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             AppRetrofitClient.instance = saved;
             SPUtils.getInstance().putString("KEY_CURRENT_YM", serverUrl);
@@ -134,11 +176,19 @@
     }
 
     private static void swipeLeft(SplashActivity splash) {
+        swipe(splash, 0.9f, 0.1f);
+    }
+
+    private static void swipeRight(SplashActivity splash) {
+        swipe(splash, 0.1f, 0.9f);
+    }
+
+    private static void swipe(SplashActivity splash, float from, float to) {
         long t = SystemClock.uptimeMillis();
         int w = splash.getResources().getDisplayMetrics().widthPixels;
-        // The finger goes down at 90 percent of the screen width and up at 10 percent 100 ms
-        // later, at the same height, with no move events in between.
-        splash.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 300, 0));
-        splash.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.1f, 300, 0));
+        // The finger goes down at the from fraction of the screen width and up at the to fraction
+        // 100 ms later, at the same height, with no move events in between.
+        splash.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, 300, 0));
+        splash.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * to, 300, 0));
     }
 }
